The handler tests for missing persisted profile data three separate times, once per kind, with the same condition and the same debug message. Each kind also holds the extension under a differently numbered local name. Anyone changing that precondition has to find and match every copy, and a new kind could easily be added without it. The precondition should be stated once and hold for every kind. The handling of write and delete consequences should also read without needless nesting and repeated returns. Log texts, the calls made on the extension and their order must stay as they are.

The method switches on kind, and every arm opens with the same ritual: copy this.extension into a local, test its b for null, log "Unable to work with Persisted profile data." at debug level, and return. Only the name of the local differs: userProfileExtension in case 0, userProfileExtension2 in case 1 and userProfileExtension3 in default. Nothing about the test depends on kind, so three copies say what is really one rule about the handler.

The cause is structural. All arms share the scope of one switch body, so each needs its own name for the extension, and that hides the fact that the three blocks are identical. A reader has to compare them to be sure they agree. Somebody who rewords the message or extends the condition has to do it three times, and an arm added later gets no protection unless its author remembers to copy the block.

I want the test to run before the switch, with a single userProfileExtension local declared there. A local declared ahead of the switch is in scope in all the arms, so the numbered names have no reason to exist. Case 0 already uses the unnumbered name, so its body can stay as it is. The call to h in case 1 and the calls to j and i in default move over to the shared name.

I considered a small private helper that returns whether the data is ready, called from each arm. It would hold the message in one place, but every arm would still have to call it and return on its result, which keeps the part that can be forgotten. Splitting each kind into its own method is another option, but that moves far more code than this duplication justifies. Testing up front is the smallest form that makes the rule apply to any kind.

Moving the test is safe because it is already the first thing each arm does. In cases 0 and 1 event.eventData is read only after it, and in default the try block starts only after it. No arm does any work, logs anything or looks at the event before the null test. The test also sits outside the try in default today, and it stays outside, so nothing it does can newly end up in the warning for e3.

Take kind 1 with b null and an event asking for keys to be removed. Today the switch goes to case 1, userProfileExtension2.b is null, the debug message is logged and the method returns without reaching h. Afterwards the same message is logged before the switch is entered, and the method returns, again without reaching h. With kind 7, which lands in default, and b null, the result is likewise one debug line and no call to j or i. When b is non-null the test passes and the matching arm runs from its first real statement.

The second awkward spot is the end of default. Once the invalid detail case has returned, the rest sits in an else that adds a level of indentation for no benefit, and each of the three operation outcomes ends in its own return. Because the preceding block already returns, the else can go. The write, delete and fallback outcomes can then form one plain chain followed by a single return. I keep that return so the arm still ends explicitly, as the others do, even though it is the last one.

That chain must keep its exact matching. With operation equal to "delete", the present code logs the processing line, calls i(event, detail) and returns; the new code does the same three things. With operation "Write", capital W, neither literal matches, so both forms log "Invalid UserProfileExtension consequence operation" and call nothing. A null operation gives that same outcome, because equals is called on the literal. All of this remains inside the try, so an exception thrown by j or i is still caught as e3 and logged as a warning.

The comment at the top of the file says that each branch first needs b to be non-null. That describes the repeated blocks, so it has to change to say that the check comes before any branch runs. The comment about operation names being matched exactly still holds and only shifts left with the code it describes.

Tests should pin the precondition for kinds 0, 1 and some other value: with b null, exactly one debug message is logged and the extension receives no call. With b present, a removal request with one key should reach h once. A write consequence should reach j only, a delete consequence i only, and an unknown operation neither. These pass on the present code too, which is the point, since the result for every event is meant to be the same.

@@ -1,8 +1,8 @@
 /*
  * Handles user-profile events for a UserProfileExtension, with kind choosing the branch. Kind 0
  * serves update or attribute-get requests, kind 1 serves key removal, and any other value applies
- * rules consequences of type "csp". Each branch first needs the extension's persisted data b to be
- * non-null, and otherwise logs and returns. Data is read through DataReader, and failures inside
+ * rules consequences of type "csp". Before any branch runs, the extension's persisted data b must
+ * be non-null, or the call logs and returns. Data is read through DataReader, and failures inside
  * the try blocks are logged as warnings. Writes and removals are passed to the extension's l, h, j
  * and i.
  */
@@ -34,13 +34,15 @@
 
   @Override
   public final void onEvent(Event event) {
+    // Every kind works on the persisted data, so its absence is handled once, before the event is
+    // looked at.
+    UserProfileExtension userProfileExtension = this.extension;
+    if (userProfileExtension.b == null) {
+      Log2.debug("UserProfile", "UserProfileExtension", "Unable to work with Persisted profile data.");
+      return;
+    }
     switch (kind) {
       case 0:
-        UserProfileExtension userProfileExtension = this.extension;
-        if (userProfileExtension.b == null) {
-          Log2.debug("UserProfile", "UserProfileExtension", "Unable to work with Persisted profile data.");
-          return;
-        }
         Map map = event.eventData;
         if (map == null || map.isEmpty()) {
           Log2.debug(
@@ -116,11 +118,6 @@
         userProfileExtension.a.c(buildEvent);
         return;
       case 1:
-        UserProfileExtension userProfileExtension2 = this.extension;
-        if (userProfileExtension2.b == null) {
-          Log2.debug("UserProfile", "UserProfileExtension", "Unable to work with Persisted profile data.");
-          return;
-        }
         Map map2 = event.eventData;
         if (map2 == null || map2.isEmpty()) {
           Log2.debug(
@@ -141,7 +138,7 @@
           // An empty key list is ignored; a null list would throw on size() and be logged by the
           // catch.
           if (removeKeys.size() > 0) {
-            userProfileExtension2.h(removeKeys, event);
+            userProfileExtension.h(removeKeys, event);
           }
           return;
         } catch (Exception e2) {
@@ -153,11 +150,6 @@
           return;
         }
       default:
-        UserProfileExtension userProfileExtension3 = this.extension;
-        if (userProfileExtension3.b == null) {
-          Log2.debug("UserProfile", "UserProfileExtension", "Unable to work with Persisted profile data.");
-          return;
-        }
         try {
           // Unlike the other branches, event data is not checked for null or empty first; the
           // lookup runs inside the try block.
@@ -177,22 +169,19 @@
                 "Unable to process UserProfileExtension Consequence. Invalid detail provided for consequence id (%s)",
                 consequenceId);
             return;
+          }
+          Log2.debug("UserProfile", "UserProfileExtension", "Processing UserProfileExtension Consequence with id (%s)", consequenceId);
+          String operation = DataReader.getString("operation", detail);
+          // Operation names are matched exactly: "write" goes to j and "delete" to i. Anything
+          // else, including null, is logged and dropped.
+          if ("write".equals(operation)) {
+            userProfileExtension.j(event, detail);
+          } else if ("delete".equals(operation)) {
+            userProfileExtension.i(event, detail);
           } else {
-            Log2.debug("UserProfile", "UserProfileExtension", "Processing UserProfileExtension Consequence with id (%s)", consequenceId);
-            String operation = DataReader.getString("operation", detail);
-            // Operation names are matched exactly: "write" goes to j and "delete" to i. Anything
-            // else, including null, is logged and dropped.
-            if ("write".equals(operation)) {
-              userProfileExtension3.j(event, detail);
-              return;
-            } else if ("delete".equals(operation)) {
-              userProfileExtension3.i(event, detail);
-              return;
-            } else {
-              Log2.debug("UserProfile", "UserProfileExtension", "Invalid UserProfileExtension consequence operation");
-              return;
-            }
+            Log2.debug("UserProfile", "UserProfileExtension", "Invalid UserProfileExtension consequence operation");
           }
+          return;
         } catch (Exception e3) {
           Log2.warning(
               "UserProfile",
